In the parts list, every part without a known cost carries a "暂无报价" price line, so a list of mostly unquoted parts repeats the same placeholder row after row. A screen should be able to choose, when it creates the list, to leave the price line out for those parts. Parts with a cost still show it, and screens that do not ask keep the placeholder.

The row binding knows two cases today. A cost of 0 formats "暂无报价" into part_price, and any other cost formats the number followed by "元/每套". Both cases set the price view to visible, so no row can go without a price line. The constructor takes only the context, the data and the listener and passes them all to the base class, which leaves a screen no way to say that it finds the placeholder to be noise. The need comes from that fixed rule, not from a fault in either text.

I want the choice to be made per adapter, at construction. PostDetailActivity already builds its adapter with the three-argument constructor, so that signature has to stay and keep its meaning. It can delegate to a fuller constructor with the option off. A setter is the other obvious route, but changing the rule after rows are bound would also need a refresh of the list, and nothing here calls for switching midway. A final field set once avoids the question. Filtering unquoted parts out of the data would be wrong, because their picture, type and name are still worth showing.

In the binding, the new case has to come before the placeholder case: cost 0 with the option on makes the price view GONE. I prefer GONE to INVISIBLE because the aim is to drop the line, not to leave an empty band where it was. Whether the row layout closes up neatly depends on item_parts, which still has to be checked for views anchored to the price view. The text is not touched in this case, so a recycled row may hold an old price, but it stays hidden, and both remaining cases set visibility and text again before the view is seen.

Take a part with cost 0. Under the present lines its price view is visible and shows part_price filled with "暂无报价". Under the new lines the three-argument constructor gives exactly that, while an adapter created with the option on gives a price view that is GONE. A part with cost 120 shows part_price filled with "120元/每套" before and after, whichever way the option is set, because the new condition needs both a zero cost and the option.

The comments need care too. The one in the constructor says the adapter keeps no state of its own, and the one in the binding says a reused row always shows its price; neither holds any longer, and the description of the price rule at the top should mention the exception. A test should bind cost 0 with the option off and on, and then the case most likely to break: one row view bound first to cost 0 with the option on, then to cost 120, expecting it visible with the new text, and then back to 0, expecting it GONE.

@@ -2,7 +2,8 @@
  * Adapts a list of PartData into rows for a list built on MyBaseListAdapter. It gives the base
  * class the item_parts layout, a holder that caches the row's image and two text views, and a
  * bindView that fills those views from one PartData. The price rule matches the part detail
- * screen's, except that a known cost gets a per-set unit suffix.
+ * screen's, except that a known cost gets a per-set unit suffix and that a screen may ask for the
+ * price line to be left out where no cost is known.
  */
 package com.tallatia.km0.ui.post;
 
@@ -22,11 +23,25 @@
  */
 public class PartsAdapter extends MyBaseListAdapter<PartData> {
 
+	// True when a part with a cost of 0 gets no price line instead of the placeholder.
+	private final boolean hideUnknownPrice;
+
 	public PartsAdapter(Context context, ArrayList<PartData> datas,
 			MyBaseListAdapterListener myBaseListAdapterListener) {
-		// Context, data list and listener go straight to the base class; this adapter keeps no
-		// state of its own.
+		// Unless a screen asks otherwise, parts without a known cost show the placeholder.
+		this(context, datas, myBaseListAdapterListener, false);
+	}
+
+	/**
+	 * @param hideUnknownPrice true to leave the price line out of rows whose part has no known
+	 *            cost, false to show the placeholder there
+	 */
+	public PartsAdapter(Context context, ArrayList<PartData> datas,
+			MyBaseListAdapterListener myBaseListAdapterListener, boolean hideUnknownPrice) {
+		// Context, data list and listener go straight to the base class; the price option is the
+		// only state this adapter keeps itself.
 		super(context, datas, myBaseListAdapterListener);
+		this.hideUnknownPrice = hideUnknownPrice;
 	}
 
 	@Override
@@ -56,10 +71,12 @@
 		// arguments left null.
 		CommonUtils.displayImage(partData.getPic(), partViewHolder.getIvHead(), null,null, null);
 		partViewHolder.getTvName().setText(partData.getType()+" : "+partData.getName());
-		// A cost of 0 shows the placeholder; otherwise the number plus "元/每套" fills part_price, so
-		// 120 gives "120元/每套". Visibility is set in both branches, so a reused row always shows
-		// its price.
-		if(partData.getRefer_cost()==0){
+		// A cost of 0 hides the price line or shows the placeholder, depending on hideUnknownPrice;
+		// otherwise the number plus "元/每套" fills part_price, so 120 gives "120元/每套". Visibility
+		// is set in every branch, so a reused row never keeps the state of its previous part.
+		if(partData.getRefer_cost()==0 && hideUnknownPrice){
+			partViewHolder.getTvPrice().setVisibility(View.GONE);
+		}else if(partData.getRefer_cost()==0){
 			partViewHolder.getTvPrice().setVisibility(View.VISIBLE);
 			partViewHolder.getTvPrice().setText(String.format(getContext().getString(R.string.part_price), "暂无报价"));
 		}else{
